Pressing the system Back key while a blackboard page is being edited closes the whole screen, although the title bar offers a complete button at that moment. Back should first do what that button does, and leave the screen only when nothing is being edited.

The title bar button is the only thing that follows edit mode. updateEditButton receives a status, swaps the label between tx_edit and tx_complete, and then forgets the status. Nothing here intercepts Back, so a press presumably falls through to the inherited behaviour and ends the screen, even while the button reads tx_complete. Someone who has just been selecting images will probably expect Back to step out of editing first.

The pages already announce their mode: BlackboardImageFragment calls updateEditButton with MODE_NORMAL or MODE_EDIT, and BlackboardVideoFragment passes its editMode. Remembering that report in a boolean next to the label change is enough, and it keeps flag and label in step. Reading the mode back from the button text would tie behaviour to a translated string, and asking the pager fragment would need something new from it. For the action itself I reuse finishEditing, which the button's listener already reaches, so Back and the button cannot drift apart.

Take updateEditButton(1) followed by Back. Today the screen closes; with the flag, editing is true, so finishEditing runs and the screen stays. After updateEditButton(0), Back goes to super.onBackPressed() as before. A status such as 2 touches neither label nor flag. I clear the flag before calling finishEditing, so if the page never reports a mode in response, a second Back still leaves instead of trapping the user. If the page does report during the refresh, its report wins because it comes later.

A new activity instance starts with the flag false, so Back closes it until a page reports edit mode. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it does, it gains the same step. A test should pin down Back after status 1, after status 0, after an unknown status following 1, and two presses with a page that stays silent. The class comment says updateEditButton only changes the label, so it needs to mention the recorded state too.

@@ -2,8 +2,9 @@
  * Shows the blackboard for one lesson inside a SegmentPagerFragment placed in fl_content. launch
  * puts the lesson id, a record status and the campus into an intent and starts the activity for a
  * result; onCreate reads them back to build the fragment. The title bar's right text button calls
- * finishEditing, which asks the fragment to refresh its current page. updateEditButton only
- * changes that button's label, never its listener. The fragment is looked up by tag first, so a
+ * finishEditing, which asks the fragment to refresh its current page. updateEditButton changes
+ * that button's label, never its listener, and records whether a page is being edited, so that
+ * Back finishes editing before it leaves the screen. The fragment is looked up by tag first, so a
  * recreated activity reuses the one the fragment manager restored instead of adding a second.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.lesson.live.blackboard;
@@ -28,6 +29,7 @@
 
     public SegmentPagerFragment blackboardFragment;
     public View.OnClickListener editClickListener;
+    private boolean editing;
 
     public static void launch(Activity activity, long lessonId, int status, int requestCode, CampusContext CampusContext) {
         // A non-positive id returns silently, so nothing starts and no result ever arrives for
@@ -84,9 +86,22 @@
         // labels keep the same listener, so tapping either one refreshes the fragment's current
         // page.
         if (status == 0) {
+            editing = false;
             setRightTextButton(getString(R.string.tx_edit), editClickListener);
         } else if (status == 1) {
+            editing = true;
             setRightTextButton(getString(R.string.tx_complete), editClickListener);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // Cleared first, so a page that reports no new mode cannot block the next Back.
+            editing = false;
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
